A download that fails or is cancelled after its subscriber has finished or disposed should not raise an error in RxJava's global error handler, because by default that can crash the app. Such late errors should be dropped, while active subscribers still receive theirs.

DownloadCallbackAdapter forwards both failure callbacks with emitter.onError: onEmpty sends a DownloadException and onFailed2 sends the throwable it is given. In RxJava 2, onNext on a finished or disposed emitter is silently ignored, but onError is not. The error goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. The comment in onSucceeded2 claims that a completed emitter ignores any later callback, and that is wrong for these two.

Take onSucceeded2(file) followed by onFailed2(IOException("timeout")). Today the subscriber gets state 2 with the file and then completion, and the IOException lands in the global handler. With the new code, tryOnError returns false and nothing else happens. If onProgress2(40) is followed by the same IOException while the subscriber is active, the subscriber receives that IOException both today and afterwards. The late case probably arises when a subscriber disposes while DownloadManager is already notifying its listeners, although I still have to check how the manager walks them.

I route both callbacks through one small helper that calls tryOnError. Testing emitter.isDisposed before onError is the obvious alternative, but a dispose between the two calls would still send the error to the global handler. tryOnError combines the check with the delivery and does not itself fall back to that handler. Installing a global RxJavaPlugins handler would be too broad, since it would also hide undeliverable errors from unrelated streams. tryOnError needs RxJava 2.1.1 or later, so the version in the build has to be confirmed.

One consequence is visible outside: an app with its own RxJavaPlugins error handler no longer sees these late download errors there. I think that is right, because nobody is waiting for the result any more. The comments on onSucceeded2, onEmpty and the class have to state the new rule. A test should record what reaches RxJavaPlugins and pin down that a failure or cancellation after completion or disposal leaves that record empty, and that an active subscriber still gets the same throwable or a DownloadException.

@@ -37,7 +37,8 @@
 
     /**
      * Maps each callback to a DownloadState: status 0 on start, 1 with percent on progress, 2 with
-     * the file on success. A cancelled job becomes a DownloadException error.
+     * the file on success. A cancelled job becomes a DownloadException error. Errors that arrive
+     * after the subscriber has finished or disposed are dropped.
      */
     private class DownloadCallbackAdapter(
             private val emitter: ObservableEmitter<DownloadState>
@@ -55,21 +56,30 @@
         override fun onSucceeded2(file: File) {
             "onSucceeded() called with: file = [ $file ]"
             emitter.onNext(DownloadState(2, 100, file))
-            // Completing the emitter makes it ignore any callbacks that arrive afterwards.
+            // Completing the emitter makes it ignore any states that arrive afterwards. Late errors
+            // are not ignored by onError, so they go through deliverError.
             emitter.onComplete()
         }
 
         /**
          * Reached only when the shared job is disposed, so cancelTask from any caller fails this
-         * subscriber.
+         * subscriber if it is still active.
          */
         override fun onEmpty() {
-            emitter.onError(DownloadException())
+            deliverError(DownloadException())
         }
 
         override fun onFailed2(throwable: Throwable) {
             "onFailed() called with: throwable = [ $throwable ]"
-            emitter.onError(throwable)
+            deliverError(throwable)
+        }
+
+        /**
+         * Drops the error if the subscriber has finished or disposed. onError would pass it to
+         * RxJavaPlugins instead, which by default ends in the uncaught exception handler.
+         */
+        private fun deliverError(error: Throwable) {
+            emitter.tryOnError(error)
         }
 
     }
